The circle indicator draws its row from the top-left corner inside the padding and always at the configured radius and gap. If the view gets more room than the row needs, such as a match_parent width or a fixed height, the dots hug the left and top edges instead of sitting in the middle. If it gets less room, such as wrap_content capped by the parent, the outer dots are cut off or vanish. Changing the radius or gap at runtime also leaves the view at its old size.

The row should be centred in the space inside the padding, with an option to keep the old top-left placement. It should shrink evenly so that every dot stays visible when space is short, and runtime changes to radius or gap should resize the view.

Today onDraw places every circle with fixed arithmetic. The x centre is getPaddingLeft() + radius + i * (radius * 2 + circleInterval), and the y centre is getPaddingTop() + radius. The radius passed to drawCircle is always the configured one. None of this looks at the size the view actually received. The measure pass and the draw pass therefore agree only when measureWidth and measureHeight return exactly the desired size, which is the wrap_content case where the parent has room.

Both measure methods have two other outcomes. In EXACTLY mode they return widthSize or heightSize unchanged, whatever the row needs. In AT_MOST mode they return Math.min of the desired size and the limit, so the view can end up smaller than the row. The comment in measureWidth calls this a cap, but after the cap nothing adapts the drawing.

Take three pages, radius 4, gap 4 and no padding. The desired width is 3*8 + 2*4 = 32 and the desired height is 8. With wrap_content and enough room the view is 32 by 8, centres fall at x = 4, 16, 28 and y = 4, and everything fits.

With match_parent width at 100 pixels, the same centres are still 4, 16, 28. The row fills the left third, and a gap of 68 pixels is left on the right. With an exact height of 20, y stays at 4, so the dots sit near the top.

Under an AT_MOST limit of 16 pixels, the width becomes 16 but the centres are still 4, 16, 28. The second circle spans 12 to 20 and is cut in half. The third circle lies wholly outside the view. A user sees two pages where there are three.

I want one place that turns the current view size, padding, count, radius and gap into the geometry actually drawn. That is a radius, a pitch between centres, the x of the first centre and a shared y. A private method run at the start of onDraw can fill four float fields with these values, and the loop and the fill circle then read only them.

The method takes the content box to be getWidth() and getHeight() minus the horizontal and vertical padding. It works out the natural row width with the same formula measureWidth uses. If that is wider than the content width, radius and gap shrink by the factor contentWidth / rowWidth, so the row ends exactly at the right edge and keeps its proportions. If the diameter then still exceeds the content height, the radius drops to half that height. The row width is recomputed from the final radius and gap, and the horizontal offset is half the leftover width when centring is on and zero otherwise. The y centre is the middle of the content height, or the old paddingTop + radius when centring is off.

I considered doing this in onSizeChanged and caching the result. But radius, gap, count and the centring flag can all change through setters without a size change, and each setter would then need to recompute. Running the method in onDraw is cheap, since it is a few float operations, and it is always correct. I also considered shrinking only the gap and keeping the radius. That fails once the diameters alone exceed the width, and with the default gap equal to the radius it looks worse than uniform scaling.

The same examples under the new code look like this. At 32 by 8 nothing scales, the offset is (32 - 32) / 2 = 0, the first centre is 0 + 0 + 4 and the pitch is 12, so the centres are 4, 16, 28 at y = 4, just as before. That matters, because wrap_content layouts, probably the common case, must look the same. At a width of 100 the offset is (100 - 32) / 2 = 34, so the centres are 38, 50, 62. At a height of 20 the y is 10. Under the 16 pixel cap the scale is 0.5, giving radius 2, gap 2 and pitch 6, so the centres are 2, 8, 14 and the last circle ends exactly at 16.

Centring is on by default because that is what most callers want, and for wrap_content it is invisible, as the numbers show. For anyone who relied on the old left-aligned look inside a wide view, a public setter switches it off. That setter only calls invalidate, since the measured size does not depend on it.

setRadius and setCircleInterval only call invalidate today. Yet measureWidth uses both values and measureHeight uses the radius, so changing either at runtime leaves a wrap_content view at the stale size. Now that drawing fits itself to the view size, a stale size would make the dots scale instead of the view growing. Both setters therefore need requestLayout before invalidate, the same as initData and setPageTotalCount already do. The class comment has to say so, and it has to drop the claim that the row simply matches the measured width. The field docs for radius and circleInterval now describe the configured values, which drawing may scale down.

There are some edge cases. When pageTotalCount is zero or less, or when the content box has no width or no height, the method reports that there is nothing to draw, and onDraw returns before drawing even the filled circle. The old code drew the fill circle at the first position even with no pages. If the padding consumed the whole view, it also drew circles into the padding, which drawing nothing now replaces. I leave a negative gap alone. The scaling branch only runs when rowWidth exceeds a positive content width, so the division is safe. A currentPage outside the range still lands at the same pitch-based position as before. Clamping it is a separate question, and I do not fold it in here.

The measure methods stay as they are, because their results are still correct as requests. Only the comments change: measureWidth's cap comment and a new note beside the AT_MOST branch of measureHeight now say that onDraw shrinks the row to fit the capped size. onScrolled, currentScroll and flowWidth are untouched, and setCurrentPage still only redraws.

A test should pin down several things. A view laid out at exactly its desired size must draw the same centres as before, 4, 16 and 28 in the three-page example. A wider exact width must shift the row by half the leftover space, and the shift must be zero with centring off. A capped width must produce the scaled radius and pitch, so that the last circle's right edge equals the content width. A height below the diameter must give a radius of half the content height. Finally, calling setRadius must request a new layout.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal row of outlined circles, one per page, and paints a filled circle over the
  * one for the current page. The measure pass sizes the view from the page count, radius, spacing
- * and padding, and onDraw places circles on the same pitch, so the row fits a wrap_content width
- * exactly. Colours, radius and spacing come from XML attributes or setters. initData and
- * setPageTotalCount change the count and so request a new layout. setCurrentPage only needs a
- * redraw.
+ * and padding. onDraw fits the row into the space the view actually received: it is centred
+ * inside the padding (unless centring is switched off) and, when that space is smaller than the
+ * row, radius and spacing shrink evenly so every circle stays visible. For a wrap_content size
+ * with enough room the row fits exactly at the configured radius and spacing. Colours, radius and
+ * spacing come from XML attributes or setters. initData, setPageTotalCount, setRadius and
+ * setCircleInterval change the desired size and so request a new layout. setCurrentPage and
+ * setCentered only need a redraw.
  */
 package com.velvotro.supplier.core.widget;
 
@@ -20,7 +23,8 @@
 public class Xcircleindicator extends View {
 
     /**
-     * Radius in pixels, used both for drawing and measuring; 4 until the XML radius attribute or
+     * Configured radius in pixels, used for measuring and as the drawn radius whenever the row fits;
+     * drawing scales it down when the view is too small. 4 until the XML radius attribute or
      * setRadius replaces it.
      */
     private int radius = 4;
@@ -36,10 +40,24 @@
     private int currentPage = 0;
 
     /**
-     * Gap in pixels between neighbouring circles' edges; initialised from the default radius, so
-     * it starts at 4.
+     * Configured gap in pixels between neighbouring circles' edges, scaled together with the
+     * radius when the row does not fit; initialised from the default radius, so it starts at 4.
      */
     private int circleInterval = radius;
+
+    /**
+     * Whether the row is centred in the space inside the padding when the view is larger than the
+     * row. When false the row keeps to the top-left corner inside the padding.
+     */
+    private boolean centered = true;
+
+    /**
+     * Geometry used by the current draw pass, recomputed from the view size each time onDraw runs.
+     */
+    private float drawRadius;
+    private float drawPitch;
+    private float firstCenterX;
+    private float centerY;
 
     public Xcircleindicator(Context context) {
         super(context);
@@ -117,13 +135,31 @@
         invalidate();
     }
 
+    /**
+     * Asks for a new layout as well as a redraw, since the wrap_content width depends on the gap.
+     */
     public void setCircleInterval(int circleInterval) {
         this.circleInterval = circleInterval;
-        invalidate();
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Asks for a new layout as well as a redraw, since the wrap_content width and height depend on
+     * the radius.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Centres the row in the space inside the padding (true, the default) or keeps it at the
+     * top-left corner (false). Only matters when the view is larger than the row.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
         invalidate();
     }
 
@@ -139,19 +175,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!computeRowGeometry()) {
+            return;
+        }
+
         //画背景
         for (int i = 0; i < pageTotalCount; i++) {
-            // Centres sit one diameter plus one gap apart: with radius 4, gap 4 and no padding,
-            // centres fall at x = 4, 16, 28.
-            float dx = getPaddingLeft() + radius + i * (radius * 2 + circleInterval);
-            float dy = getPaddingTop() + radius;
-            canvas.drawCircle(dx, dy, radius, mPaintStroke);
+            // Centres sit one diameter plus one gap apart: with radius 4, gap 4, no padding and a
+            // wrap_content size, centres fall at x = 4, 16, 28.
+            float dx = firstCenterX + i * drawPitch;
+            canvas.drawCircle(dx, centerY, drawRadius, mPaintStroke);
         }
 
         //进度条
-        float dx = getPaddingLeft() + radius + (radius * 2 + circleInterval) * currentPage;
-        float dy = getPaddingTop() + radius;
-        canvas.drawCircle(dx, dy, radius, mPaintFill);
+        float dx = firstCenterX + drawPitch * currentPage;
+        canvas.drawCircle(dx, centerY, drawRadius, mPaintFill);
+    }
+
+    /**
+     * Fits the row into the space inside the padding. When the natural row is wider than that
+     * space, radius and gap shrink by the same factor so the row ends at the right edge; when the
+     * diameter is still taller than the space, the radius drops to half its height. The row is then
+     * centred, or kept at the top-left corner when centring is off. Returns false when there are no
+     * pages or no room inside the padding, so nothing is drawn.
+     */
+    private boolean computeRowGeometry() {
+        int count = pageTotalCount;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        float r = radius;
+        float gap = circleInterval;
+        float rowWidth = count * 2 * r + (count - 1) * gap;
+        if (rowWidth > contentWidth) {
+            // 3 pages, radius 4, gap 4 in a 16 px wide view: scale 0.5 gives radius 2, gap 2.
+            float scale = contentWidth / rowWidth;
+            r *= scale;
+            gap *= scale;
+        }
+        if (r * 2 > contentHeight) {
+            r = contentHeight / 2;
+        }
+        rowWidth = count * 2 * r + (count - 1) * gap;
+
+        drawRadius = r;
+        drawPitch = r * 2 + gap;
+        float offsetX = centered ? (contentWidth - rowWidth) / 2 : 0;
+        firstCenterX = getPaddingLeft() + offsetX + r;
+        centerY = centered ? getPaddingTop() + contentHeight / 2 : getPaddingTop() + r;
+        return true;
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -167,7 +242,7 @@
             int desiredWidth = result + pageTotalCount * 2 * radius + (pageTotalCount - 1) * circleInterval;
             if (widthMode == MeasureSpec.AT_MOST) { //wrap_content
                 // wrap_content may not exceed the parent's limit, so the desired width is capped
-                // by widthSize; UNSPECIFIED takes it as is.
+                // by widthSize and onDraw shrinks the row to fit; UNSPECIFIED takes it as is.
                 result = Math.min(desiredWidth, widthSize);
             } else {
                 result = desiredWidth;
@@ -189,6 +264,8 @@
             // 12.
             int desiredHeight = result + radius * 2;
             if (heightMode == MeasureSpec.AT_MOST) {
+                // A capped height makes onDraw shrink the radius to half the space inside the
+                // padding.
                 result = Math.min(desiredHeight, heightSize);
             } else {
                 result = desiredHeight;
